The analytics actions can only be turned into text, never found again from it. Each action's label is what reaches the analytics backend, and it can differ from the constant name ("Retro web button pressed" belongs to MAIN_WEB_BUTTON_PRESSED). So valueOf cannot map a label from a report or a debug log back to its action. There is also no way to list the actions in a category without reading every constant by hand. Both lookups are wanted, and the labels must stay unique so that each label names exactly one action.

Today every constant holds two strings, a category and a label, and exposes them through getCategory() and the overridden toString(). AnalyticsHelper sends getCategory() as the event category and toString() as the event action, and it logs toString() in debug builds. Only the category and the label ever leave the app. The only way back from a label to a constant is to scan values() by hand. The built-in valueOf does not help, because it matches name(), and the enum's own comments warn that the name and the label can differ. For example, valueOf("Retro web button pressed") throws IllegalArgumentException, because the constant is MAIN_WEB_BUTTON_PRESSED.

I want two lookups that rest only on data the enum already owns. The first is fromLabel(String), which returns the action whose toString() equals the argument, or null if no action has that label. The second is forCategory(String), which returns the actions filed under a category in the order they are declared. Both are built once, in a static initializer that walks values(). That way they cannot drift from the constant list when someone adds an action later.

I considered doing the scan inside each method instead of keeping maps. That would be shorter, but it repeats a linear walk on every call. It also gives no natural place to check that labels are unique. Building the maps once gives both. A nested category enum would make the category strings safer against typos. But it would mean rewriting every constant, and it would change what getCategory() returns. That is more than this need calls for, so the category stays a plain string.

Label uniqueness matters because the label is the event action on the backend. Two constants with the same label would be indistinguishable in the reports, and fromLabel would have to pick one silently. So the static block throws IllegalStateException when a second action puts a label that is already in the map. All labels in the list are distinct today, so nothing fails now. If someone later adds a clashing label, the enum fails to load as soon as any code touches it. Any test that touches AnalyticsAction will surface that at once, which is much better than ambiguous data months later.

The static fields are declared after the constants, and the static block runs after the constants are built, so values() is complete by then. The block reads the private category and stringValue fields directly. That is allowed within the enum. Category lists live in a HashMap of ArrayLists. Because each list is filled in declaration order, forCategory("Action") begins with EVENT_VIEWED and EVENTS_SYNCED. It also includes MAIN_WEB_BUTTON_PRESSED and the recording and continue-trip actions further down, since they share that category string even though they sit in a separate block. The lists are wrapped with Collections.unmodifiableList, so callers cannot corrupt the shared state. An unknown category returns Collections.emptyList() rather than null, so callers can iterate without a check.

Matching is exact and case-sensitive. "photo" finds nothing, while "Photo" returns the eight photo actions, from MANUAL_PHOTO_UPLOAD to PHOTO_DOWNLOADED. fromLabel(null) simply returns null, because HashMap tolerates a null key on get. Nothing that callers do today changes. getCategory(), toString() and name() return exactly what they did, so AnalyticsHelper sends the same category and action strings, and the sendAction calls for ACCOUNT_SWITCH and PHOTO_VIEWED_IN_BIG_SIZE behave as before. The header comment gains a sentence about the lookups, and the new methods carry javadoc that states the null and empty-list results.

As an example, fromLabel("Retro web button pressed") returns MAIN_WEB_BUTTON_PRESSED, where valueOf with that string throws today. fromLabel("MAIN_WEB_BUTTON_PRESSED") returns null, because that is a name and not a label. forCategory("Facebook") returns FACEBOOK_SHARE_SUCCESS followed by FACEBOOK_SHARE_FAILED.

A test should check that fromLabel(a.toString()) == a for every value, which also proves the labels are unique. It should check that the union of forCategory(c) over every distinct getCategory() equals values(), in order. It should check that fromLabel returns null for a constant name. It should also check that the list from forCategory rejects add with UnsupportedOperationException.

@@ -1,8 +1,15 @@
 /*
  * Analytics events, each pairing a category with a readable action label. AnalyticsHelper sends
- * getCategory() as the event category and toString() as the event action.
+ * getCategory() as the event category and toString() as the event action. Lookups by label and by
+ * category are built once when the enum loads, and every label must be unique.
  */
 package com.valdefen.valdefen.analytics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum AnalyticsAction {
 
@@ -52,6 +59,23 @@
     private final String category;
     private final String stringValue;
 
+    private static final Map<String, AnalyticsAction> BY_LABEL = new HashMap<String, AnalyticsAction>();
+    private static final Map<String, List<AnalyticsAction>> BY_CATEGORY = new HashMap<String, List<AnalyticsAction>>();
+
+    static {
+        for (AnalyticsAction action : values()) {
+            if (BY_LABEL.put(action.stringValue, action) != null) {
+                throw new IllegalStateException("Duplicate analytics label: " + action.stringValue);
+            }
+            List<AnalyticsAction> actions = BY_CATEGORY.get(action.category);
+            if (actions == null) {
+                actions = new ArrayList<AnalyticsAction>();
+                BY_CATEGORY.put(action.category, actions);
+            }
+            actions.add(action);
+        }
+    }
+
     AnalyticsAction(String category, String stringValue){
         this.category = category;
         this.stringValue = stringValue;
@@ -62,9 +86,30 @@
     }
 
     /**
+     * Returns the actions filed under the given category, in declaration order. Categories are
+     * matched exactly, so an unknown category gives an empty list. The list cannot be modified.
+     */
+    public static List<AnalyticsAction> forCategory(String category){
+        List<AnalyticsAction> actions = BY_CATEGORY.get(category);
+        if (actions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
      * Overrides Enum.toString to return the label. name() still gives the constant's identifier.
      */
     public String toString(){
         return stringValue;
     }
+
+    /**
+     * Looks an action up by the label toString() returns, which is what AnalyticsHelper sends.
+     * Unlike valueOf, this takes "Retro web button pressed" rather than "MAIN_WEB_BUTTON_PRESSED".
+     * Returns null when no action carries the label.
+     */
+    public static AnalyticsAction fromLabel(String label){
+        return BY_LABEL.get(label);
+    }
 }
